The banking step assumes the bank always holds every supply it asks for. When the bank has no hammer, no saw, no steel bars or no planks for the current contract, the task keeps firing the same withdraw on every tick and never moves on. When bars run short it goes further: each tick it deposits all the planks, withdraws nothing and starts over. The sack refill also repeats forever once planks are gone.

Running low on supplies should lead to one of two outcomes. If something usable is still carried, the trip goes ahead with it. If not, the bot stops cleanly with a visible chat message, instead of spinning at the bank chest.

When the bank is open, `run()` works through a fixed chain. It gets a hammer if none is carried. It gets a saw if no saw variant is carried or equipped. It deposits planks and tops bars up to `config.barAmount()`. It withdraws all planks of the contract item while the inventory isn't full. If the sack option is on and the sack isn't full, it fills the sack. Finally it closes the bank. Every branch assumes its withdraw succeeds. No branch checks whether the bank holds the item, and each returns `true`, so the same branch runs again on the next tick.

That assumption fails as soon as a supply runs out. The hammer and saw branches just withdraw again every tick. The bar branch is worse. Say `barAmount()` is 10, the inventory holds 4 bars and the bank holds none. `Inventory.getCount(ItemID.STEEL_BAR)` is 4, which is below 10. So the code calls `Bank.depositAll` on the contract's plank name, asks for 6 bars that do not exist, and returns `true`. Next tick the count is still 4, and the same thing happens. The player never leaves the bank. Worse, any planks already carried are deposited straight back.

Planks fail the same way. With an inventory that is not full and no planks in the bank, `withdrawAll` does nothing and the branch repeats. With a full inventory, the sack option on and a sack that is not full, the sack branch does four things: it fires the raw fill action, calls `withdrawAll` on an empty stack, sleeps and returns `true`. The sack never fills, so this also repeats forever.

The fix splits into two cases. Some supplies are missing entirely and cannot be done without. A hammer or saw is needed for any building at all. With zero bars and none in the bank, the bar part of the contract cannot be built, and likewise with zero planks and none in the bank. In these cases the only sensible move is to stop and tell the user. Other shortages are partial: fewer bars than configured, or fewer planks than a full inventory. There the trip can still go ahead with what is carried, rather than insisting on a quantity the bank cannot supply.

Stopping needs a state that survives between ticks, because the bank would otherwise simply be reopened. I'll give the task an instance field that holds the name of the supply that ran out. A small private helper records that name, closes the bank and posts a game chat message through `Game.getClient().addChatMessage` with `ChatMessageType.GAMEMESSAGE`. Every exhausted-supply branch then returns through this helper. `Game` is already imported for `Game.getState()`. `ChatMessageType` sits in the RuneLite API package the file already draws on, so it needs one new import. Posting a chat message from a task is probably fine on whatever thread the framework runs tasks on, but that is worth a check.

Right after the null check on the local player, `run()` now looks at that field. Once it is set, the task closes the bank if it is still open and returns `true` without doing anything else. I chose `true` on purpose. The task descriptor marks this task as blocking, so returning `true` probably keeps the lower-priority tasks from running. That means the bot does not travel to the house with no hammer or no planks. The halt happens before the home-area check, so it also holds if the player is inside the house when it triggers. The field is an instance field and the task is injected, so restarting the plugin most likely clears it. I don't see a cheaper reset that would not risk flapping between halted and running.

I considered putting a `Bank.contains` check in front of each withdraw and simply returning `false`. That would let the blocking task step aside. But on the next tick the opening condition, `!hasRequiredItems() || Bank.isOpen()`, would most likely send the player straight back to the bank chest, so the loop would just get slower. I also considered halting on any shortage at all. That throws away a usable trip when, for example, four bars are left, which is why the partial cases are kept apart.

For the hammer, the check is `Bank.contains(ItemID.HAMMER)` before the withdraw, with a halt named "hammer" when it fails. For the saw, I check `ItemID.SAW`, because that is the only saw this branch ever withdraws. If the bank holds only another saw variant, the old code would also have looped. Halting there is the honest result: that variant has to be worn or carried for the existing condition to pass.

For bars, I check `Bank.contains(ItemID.STEEL_BAR)`, the same id the inventory count uses. Only when that is true does the branch deposit planks and withdraw. If the bank has none left and the inventory count is 0, the task halts. If some bars are carried, the branch falls through to the plank step with what it has, and a comment says so. Using the example above, 4 bars carried, none banked and a target of 10, the new code no longer deposits anything. It moves on to planks and then closes the bank.

The plank name from `this.plugin.getConfig().contract().getItemName()` was computed separately in three places. I now store it once in a local, `plankName`. A boolean records whether the bank still has planks, and it is read after the bar step so that it reflects the bank after any deposit. If the inventory isn't full and the bank has planks, the code withdraws all as before. If the bank has none and `Inventory.contains(plankName)` is false, the task halts under the plank name. If some planks are carried, it moves on. The sack fill now also requires planks in the bank, so an empty bank drops through to `Bank.close()` and `return Inventory.isFull()` instead of repeating the raw fill action.

Nothing changes when the bank is well stocked. Every new check is true in that case, the same withdraws run in the same order with the same amounts, and the plank deposit still comes before the bar withdraw. The raw menu action, `sleep(2)` and the final close behave as they did before. No caller uses anything besides the public constructor and `run()`, and both keep their signatures. The plugin's task list only registers the class.

One thing still has to be checked. After a partial trip the bank closes with an inventory that isn't full. Whether the task then leaves the bank depends on `hasRequiredItems()` accepting a partial load, and that is probably decided elsewhere in the plugin. If it does not accept it, the player will reopen and close the bank, but it will not deposit supplies or spin on withdraws any more.

A test should cover four things. A bank with no bars and zero bars carried must end in a closed bank, one chat message and every later `run()` returning `true` with no withdraw. Four bars carried with an empty bar stack must not deposit planks. An empty plank stack must not trigger the sack fill action. A fully stocked bank must issue exactly the same calls as today.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.GameState;
 import net.runelite.api.Item;
 import net.runelite.api.ItemID;
@@ -52,6 +53,9 @@
     private final PlankSack plankSack;
     private final SquireHomesPlugin plugin;
 
+    // name of the supply the bank ran out of; once set the task keeps the bot idle
+    private String missingSupply;
+
     private static String[] strings;
 
     private static void initStrings() {
@@ -125,11 +129,25 @@
         return false;
     }
 
+    private boolean haltForMissingSupply(String supply) {
+        this.missingSupply = supply;
+        Bank.close();
+        Game.getClient().addChatMessage(ChatMessageType.GAMEMESSAGE, "", "Banking stopped: the bank has no " + supply + " left.", null);
+        return true;
+    }
+
     public boolean run() {
         final Player local = Players.getLocal();
         if (local == null) {
             return false;
         }
+        if (this.missingSupply != null) {
+            // out of supplies: stay blocked instead of reopening the bank every tick
+            if (Bank.isOpen()) {
+                Bank.close();
+            }
+            return true;
+        }
         final HomeLocation currentHome = this.plugin.getCurrentHome();
         if (currentHome != null && currentHome.getArea().contains2D(local.getWorldLocation())) {
             return false;
@@ -149,24 +167,44 @@
             }
             if (Bank.isOpen()) {
                 if (!Inventory.contains(ItemID.HAMMER)) {
+                    if (!Bank.contains(ItemID.HAMMER)) {
+                        return this.haltForMissingSupply("hammer");
+                    }
                     Bank.withdraw(ItemID.HAMMER, 1, Bank.WithdrawMode.ITEM);
                     return true;
                 }
                 if (!Equipment.contains(24880) && !Inventory.contains(ItemID.SAW) && !Inventory.contains(9625)) {
+                    if (!Bank.contains(ItemID.SAW)) {
+                        return this.haltForMissingSupply("saw");
+                    }
                     Bank.withdraw(ItemID.SAW, 1, Bank.WithdrawMode.ITEM);
                     return true;
                 }
+                final String plankName = this.plugin.getConfig().contract().getItemName();
                 final int amount = Inventory.getCount(ItemID.STEEL_BAR);
                 if (amount < this.config.barAmount()) {
-                    Bank.depositAll(this.plugin.getConfig().contract().getItemName());
-                    Bank.withdraw(strings[0], this.config.barAmount() - amount, Bank.WithdrawMode.ITEM);
-                    return true;
-                }
+                    if (Bank.contains(ItemID.STEEL_BAR)) {
+                        Bank.depositAll(plankName);
+                        Bank.withdraw(strings[0], this.config.barAmount() - amount, Bank.WithdrawMode.ITEM);
+                        return true;
+                    }
+                    if (amount == 0) {
+                        return this.haltForMissingSupply("steel bars");
+                    }
+                    // fewer bars than configured are left: carry on with what is held instead of looping
+                }
+                final boolean bankHasPlanks = Bank.contains(plankName);
                 if (!Inventory.isFull()) {
-                    Bank.withdrawAll(this.plugin.getConfig().contract().getItemName(), Bank.WithdrawMode.ITEM);
-                    return true;
-                }
-                if (this.config.sack() && !this.plankSack.isFull(this.config.contract())) {
+                    if (bankHasPlanks) {
+                        Bank.withdrawAll(plankName, Bank.WithdrawMode.ITEM);
+                        return true;
+                    }
+                    if (!Inventory.contains(plankName)) {
+                        return this.haltForMissingSupply(plankName);
+                    }
+                    // bank is out of planks: carry on with the planks already held
+                }
+                if (bankHasPlanks && this.config.sack() && !this.plankSack.isFull(this.config.contract())) {
                     final Item fromBank = this.plankSack.getFromBank();
                     if (fromBank != null) {
                         // raw menu action on the item within the bank's inventory widget
